Someone handling several encrypted data notifications has no single value that says what kind of payload each one carries. The data type, encryption method, key type and two XOR key offsets must be compared one by one, and comparing whole notifications also takes in the payload bytes. I want these five values available together as one value that can be compared, used as a map key, and used with a sequence number and payload to build another notification. The existing properties, constructors, equality results, JSON form and parcel layout must keep working as they do now.

A notification holds six values of its own: `encryptedDataType`, `encryptMethod`, `keyType`, `encryptedData`, `xorKeyFirstOffset` and `xorKeySecondOffset`. Five of them describe the payload and one is the payload itself. The class declares all six as separate properties at the same level, so nothing in its API expresses the difference between the description and the bytes.

That matters when more than one notification is in play. Code that wants to collect payloads of the same kind has to ask whether two notifications agree on five properties. `equals` cannot answer this, because it also requires `encryptedData.contentEquals(other.encryptedData)`, and it probably covers the sequence too through the base class. Two notifications with the same settings and different bytes are therefore simply unequal, with no hint that only the bytes differ.

Take two notifications with the same data type, method and key type, and with offsets 4 and 9 in both. One carries the bytes 1, 2 and the other carries 3, 4. Today `equals` gets past the three type comparisons and then returns false at the payload check. To find out that the two belong together, a caller has to write five comparisons, and has to remember all five.

The answer is to give the description a type of its own. I introduce a nested `PayloadDescriptor` holding the data type, the method, the key type and the two offsets, and expose it as `payloadDescriptor`. In the example both descriptors are equal, so `a.payloadDescriptor == b.payloadDescriptor` is true while the notifications themselves stay unequal. A list of notifications can then be grouped with the standard `groupBy { it.payloadDescriptor }`.

A smaller option is a method on the notification that tells whether another one has the same settings. It would cover comparing a pair, but not using the settings as a map key, and it would not help with building a further notification from known settings. It would also repeat the field comparisons that `equals` already spells out. A value type covers all three needs with one definition.

`PayloadDescriptor` is a data class because all five of its properties have meaningful equality: three are enum values and two are `Int`. The payload has to stay outside it. An array property in a data class is compared by reference, which is the trap that the comment above the `contentEquals` call already warns about. Keeping the bytes on the notification means the generated `equals` and `hashCode` of the descriptor are correct as they stand, and its properties are all read-only, so one descriptor can be shared safely between notifications.

The descriptor becomes the stored state, and the five existing properties become getters that read from it. Storing both the separate values and a descriptor would create two copies that a later constructor could fill differently. The property names and types do not change, so Kotlin callers compile as before, and Java callers keep the same getter methods. Only something that reads the private backing fields by reflection would notice, and I consider that unlikely, though it is worth a quick search.

The seven-argument constructor keeps its signature and its parameter order. It now packs its values into a descriptor and delegates to a new constructor that takes a sequence number, a descriptor and the payload. That new constructor is the one that calls `super(DeviceEventId.ENCRYPTED_DATA, sequenceNumber)`, so both routes report the same event id. It also spares a caller who already holds a descriptor from passing two adjacent `Int` offsets, which are easy to swap without the compiler objecting. The payload array is still stored as the reference that was passed in.

The `Parcel` constructor needs the most care. The parcel holds three type bytes, then the payload, then the two offsets, so the description is not contiguous: the payload sits in the middle of it. Letting the descriptor read itself from a parcel in one go would only work with a different layout, and I do not want to change the layout for the sake of tidier code. Instead the three enum values are kept in locals, the payload is read in its present place, and the descriptor is assembled at the end from the locals and two `readInt` calls.

The order of those two calls is significant. Kotlin evaluates arguments in the order in which they are written, so the first `readInt` supplies `xorKeyFirstOffset` and the second supplies `xorKeySecondOffset`. I use argument names for these two so that the mapping can be read directly. For a parcel whose last two integers are 4 and 9, the present code sets the first offset to 4 and the second to 9, and the new code gives the same two values.

Failure behaviour in that constructor is also the same. A byte that matches no enum value makes `find` return null, and the `!!` throws at that point, before the payload is read. The empty-array fallback for a null result from `createByteArray` is untouched. `EncryptedDataNotificationCreator` calls this constructor with a single `Parcel`, and that call needs no change, because the added constructor takes three arguments and cannot be confused with it.

`equals` can now compare descriptors where it compared the three types, and finish with the payload. The offsets are thereby checked before the bytes instead of after them, but every check has to pass for a true result, so the outcome cannot differ. For two notifications that differ only in having their offsets swapped, 4 and 9 against 9 and 4, the present code returns false at the first offset, and the new code returns false at the descriptor. Five hand-written comparisons become one, and a property added to the descriptor later is included in equality automatically.

Tests should pin down the new behaviour first. Notifications with the same settings but different payloads and sequence numbers should have equal descriptors and equal descriptor hash codes. Changing any one of the five values should make the descriptors unequal, including the case with swapped offsets. A notification built from the descriptor of another one, with the same sequence number and payload, should equal that other notification.

The other tests guard compatibility. A notification built through the seven-argument constructor should return each argument from the matching property, using two different offsets so that a swap would show. A round trip through a `Parcel` should give an equal notification, and a parcel filled by hand in the documented order should be read correctly, since a round trip alone would not notice if reading and writing changed together.

@@ -4,6 +4,8 @@
  * these values or from a Parcel. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, after the base class fields. Equality and hashing compare the payload
  * by content, and the JSON form reports a CRC32 checksum of the payload instead of its bytes.
+ * The data type, method, key type and offsets are held together in one PayloadDescriptor, which can
+ * be compared between notifications or reused to build another one.
  */
 package com.solrerio
 
@@ -12,12 +14,22 @@
 import org.json.JSONObject
 
 class EncryptedDataNotification : BaseNotification {
+    /**
+     * Describes the payload without carrying it: its data type and the settings it is encrypted
+     * with. The five properties that read from it below are shortcuts to its values.
+     */
+    val payloadDescriptor: PayloadDescriptor
+    val encryptedData: ByteArray
     val encryptedDataType: EncryptedDataType
+        get() = payloadDescriptor.encryptedDataType
     val encryptMethod: EncryptMethod
+        get() = payloadDescriptor.encryptMethod
     val keyType: EncryptionKeyType
-    val encryptedData: ByteArray
+        get() = payloadDescriptor.keyType
     val xorKeyFirstOffset: Int
+        get() = payloadDescriptor.xorKeyFirstOffset
     val xorKeySecondOffset: Int
+        get() = payloadDescriptor.xorKeySecondOffset
     /**
      * Computed from the base sequence on every read; it is not stored and takes no part in equals
      * or hashCode.
@@ -38,23 +50,11 @@
             return false
         }
         other as EncryptedDataNotification
-        if (encryptedDataType != other.encryptedDataType) {
-            return false
-        }
-        if (encryptMethod != other.encryptMethod) {
-            return false
-        }
-        if (keyType != other.keyType) {
+        if (payloadDescriptor != other.payloadDescriptor) {
             return false
         }
         // contentEquals compares the bytes, whereas != on arrays would compare references.
-        if (!encryptedData.contentEquals(other.encryptedData)) {
-            return false
-        }
-        if (xorKeyFirstOffset != other.xorKeyFirstOffset) {
-            return false
-        }
-        return xorKeySecondOffset == other.xorKeySecondOffset
+        return encryptedData.contentEquals(other.encryptedData)
     }
 
     override fun hashCode(): Int {
@@ -89,28 +89,50 @@
         encryptedData: ByteArray,
         xorKeyFirstOffset: Int,
         xorKeySecondOffset: Int
+    ) : this(
+        sequenceNumber,
+        PayloadDescriptor(
+            encryptedDataType,
+            encryptMethod,
+            keyType,
+            xorKeyFirstOffset,
+            xorKeySecondOffset
+        ),
+        encryptedData
+    )
+
+    /**
+     * Builds a notification from a descriptor, for example one taken from another notification.
+     */
+    constructor(
+        sequenceNumber: Byte,
+        payloadDescriptor: PayloadDescriptor,
+        encryptedData: ByteArray
     ) : super(DeviceEventId.ENCRYPTED_DATA, sequenceNumber) {
-        this.encryptedDataType = encryptedDataType
-        this.encryptMethod = encryptMethod
-        this.keyType = keyType
+        this.payloadDescriptor = payloadDescriptor
         this.encryptedData = encryptedData
-        this.xorKeyFirstOffset = xorKeyFirstOffset
-        this.xorKeySecondOffset = xorKeySecondOffset
     }
 
     constructor(parcel: Parcel) : super(parcel) {
         val dataTypeInt = parcel.readByte()
         // The !! throws when the byte read matches no EncryptedDataType value, so a parcel with an
         // unknown code cannot be restored; the same holds for the next two fields.
-        encryptedDataType = EncryptedDataType.values().find { it.value == dataTypeInt }!!
+        val dataType = EncryptedDataType.values().find { it.value == dataTypeInt }!!
         val encMethodInt = parcel.readByte()
-        encryptMethod = EncryptMethod.values().find { it.value == encMethodInt }!!
+        val encMethod = EncryptMethod.values().find { it.value == encMethodInt }!!
         val keyTypeInt = parcel.readByte()
-        keyType = EncryptionKeyType.values().find { it.value == keyTypeInt }!!
+        val encKeyType = EncryptionKeyType.values().find { it.value == keyTypeInt }!!
         // createByteArray can return null, and the empty-array fallback keeps the field non-null.
         encryptedData = parcel.createByteArray() ?: ByteArray(0)
-        xorKeyFirstOffset = parcel.readInt()
-        xorKeySecondOffset = parcel.readInt()
+        // The offsets follow the payload in the parcel, so the descriptor is assembled last. The
+        // arguments are evaluated as written, which reads the first offset before the second.
+        payloadDescriptor = PayloadDescriptor(
+            dataType,
+            encMethod,
+            encKeyType,
+            xorKeyFirstOffset = parcel.readInt(),
+            xorKeySecondOffset = parcel.readInt()
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -125,6 +147,19 @@
         parcel.writeInt(xorKeySecondOffset)
     }
 
+    /**
+     * The data type of an encrypted payload and the settings it is encrypted with. Descriptors are
+     * compared by value, so they can serve as map keys when notifications are grouped. The payload
+     * is kept out because an array property would be compared by reference.
+     */
+    data class PayloadDescriptor(
+        val encryptedDataType: EncryptedDataType,
+        val encryptMethod: EncryptMethod,
+        val keyType: EncryptionKeyType,
+        val xorKeyFirstOffset: Int,
+        val xorKeySecondOffset: Int
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EncryptedDataNotification> = EncryptedDataNotificationCreator()
